The pagination dots only display the current page; tapping one does nothing, and a screen has no way to learn which dot was tapped. Let a screen optionally react to a tap with that dot's zero-based position, so users can jump between pages. Screens that don't opt in must behave as today.

createDots gives each ImageView a background and adds it to the row, and nothing there attaches a click handler. The dots are therefore purely decorative. The link-device screen holds one of these views together with a ViewPager2, so jumping to a page by tapping its dot is a natural thing to want. A screen could loop over the children and attach handlers itself, but it would then depend on the dots being direct children, and it would lose those handlers whenever the row is rebuilt.

I prefer to keep one nullable callback in the view and apply it to the dots from a single helper. The helper runs when the callback is set and again at the end of createDots, so newly built dots pick up the current callback. The callback only reports the index and does not move the highlight. The pager probably drives the selection already, and a screen may want to refuse a jump, so the caller should decide what a tap means.

The main trap is touch handling. A clickable dot consumes the tap, whereas today the tap can reach the parent. Attaching a permanent handler that ignores a missing callback would change that for every existing screen. Passing null to setOnClickListener is not enough either, because that method makes the view clickable whatever its argument is. The helper therefore also sets isClickable to false when there is no callback.

With five dots, tapping the third one does nothing today. Once a callback is set, the same tap calls it with 2, and a tap on the first dot gives 0. After the callback is set back to null, neither tap calls anything and both dots report isClickable as false. Tests should pin down these indices, the non-clickable default, clearing the callback, and that a callback set before createDots runs again still works on the new dots. Only the dot itself responds, because its margin is outside its bounds.

@@ -30,6 +30,8 @@
      * already finished, so resources is available.
      */
     private var dotSpacing: Int = dpToPx(5)  // 默认5dp，转为px存储
+    // 圆点点击回调，为null时圆点不可点击
+    private var onDotClickListener: ((Int) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -91,6 +93,22 @@
                 setBackgroundResource(dotBackgroundRes)
             }
             addView(dot)
+        }
+        updateDotClickListeners()
+    }
+
+    private fun updateDotClickListeners() {
+        val listener = onDotClickListener
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i) as? ImageView ?: continue
+            if (listener != null) {
+                dot.setOnClickListener { listener(i) }
+            } else {
+                // setOnClickListener makes the dot clickable even for null, so that is undone
+                // here to let touches reach the parent.
+                dot.setOnClickListener(null)
+                dot.isClickable = false
+            }
         }
     }
 
@@ -160,6 +178,15 @@
         updateDotSpacing()
     }
 
+    /**
+     * The listener receives the zero-based index of the tapped dot. The selection does not move by
+     * itself; the caller decides that. Null makes the dots non-clickable again.
+     */
+    fun setOnDotClickListener(listener: ((Int) -> Unit)?) {
+        onDotClickListener = listener
+        updateDotClickListeners()
+    }
+
     // dp转px的工具方法
     private fun dpToPx(dp: Int): Int {
         val scale = resources.displayMetrics.density
